Zooming in the picture viewer is awkward today. A pinch always enlarges the picture from the middle of the page, not from where the fingers are. A double tap on a picture at its normal size does nothing. Once zoomed, a drag can push the picture right off the screen and leave a blank page. Pinching back out can likewise leave empty space beside the picture. Zooming should stay at the point under the fingers. A double tap should zoom into the tapped spot, or back out if already zoomed. A zoomed picture should never be dragged or pinched past its edges.

Today each page's ZoomTouch scales the drawee view with setScaleX/setScaleY, and it never touches the pivot. The view therefore grows around its default pivot, the centre of the view. onScale multiplies mScale by the detector's factor and clamps the result between 1 and MAX_SCALE. It then calls setScale, which applies the scale and clears the translation only when the result is exactly 1f. The focus point that ScaleGestureDetector reports is ignored. If I pinch over the top-right corner of a photo, the centre of the photo stays put and the corner slides away from my fingers.

onDoubleTap always calls setScale(1f). On a zoomed picture that is a useful reset. On an unzoomed picture it sets 1 again and nothing happens. The common viewer gesture of double tapping to zoom into a spot is missing.

onScroll pans only while mScale > 1f, but it adds the drag distances to the translation with no limit at all. Take a page 1080 pixels wide with the default pivot at 540, zoomed to 2x. A drag of 1000 pixels to the left gives a translation of -1000. The view's right edge then sits at 540 - 1000 + 2 * 540 = 620 in the page, so the right 460 pixels of the page are blank. Pinching out has the same flaw, because setScale keeps the old translation at any scale other than 1. Say the view is at 2x with translation -540, so its right edge is exactly at the page edge. A pinch factor of 0.8 takes it to 1.6 with the translation still -540, and the right edge moves to 540 - 540 + 1.6 * 540 = 864, leaving a gap of 216 pixels.

All three problems have one cause: the code works with a scale and a separate, unconstrained translation, and nothing relates the two. I want a single operation: change the scale while a given point of the view stays where it is on screen, then hold the translation inside the range where the scaled view still covers the page. Pinch, double tap and reset can all go through it, and panning can share the clamping half.

The maths is simple in the view's own, unscaled coordinates. With pivot P, translation t and scale s, a view point p shows at P + t + s * (p - P) in the frame the view's matrix maps to. For that point to stay put when the scale goes from s to s', the translation must become t + (s - s') * (p - P). The clamp follows from the same expression. The left edge, p = 0, lands at P + t - s * P, and it must stay at or left of 0, which gives t ≤ (s - 1) * P. The right edge, p = width, lands at P + t + s * (width - P), and it must stay at or right of width, which gives t ≥ (1 - s) * (width - P). The vertical case is the same with height. I write the bounds with getPivotX and getPivotY rather than width / 2. That keeps them right even if a pivot is ever set, and for the default pivot it comes to the same thing.

At scale 1 both bounds are 0, so the clamp alone pins the translation to 0. This means setScale no longer needs its exact comparison with 1f to recentre the view. I make setScale a zoom about the pivot, which leaves the translation alone apart from the clamp, and let the clamp do the recentring. The invariant stated on mScale, that at exactly 1 there is no translation, still holds, and I rewrite that comment to say why. The other mScale > 1f checks, in onScroll, onTouch and the new double tap, still depend on the clamp in onScale producing exactly 1f. Math.max(1f, …) returns the literal 1f whenever the product falls below it, so that stays true, and I say so in the onScale comment instead of in setScale.

Which coordinates go where needs care, because onTouch feeds the two detectors differently. The pinch detector gets the raw event. The platform has already mapped the raw event into the view's own untransformed coordinates, so detector.getFocusX() and getFocusY() are exactly the p the formula wants, and onScale can pass them straight on. The gesture detector gets a copy transformed by v.getMatrix(), so onDoubleTap sees points in the scaled frame. I only zoom in from a double tap when mScale is not above 1, and there the view has scale 1 and translation 0, so the matrix is the identity and e.getX() and e.getY() are also view coordinates. I note this beside the call, because it would stop being true if someone later allowed stepping from 2x to 4x by double tap.

I considered an alternative: move the pivot to the focus point on each pinch and leave the translation alone. Changing the pivot of an already scaled view makes the whole picture jump, unless the translation is corrected anyway. Panning would then need bounds that move with the pivot. Keeping the pivot fixed at the centre and folding everything into the translation is simpler, and it keeps the existing onScroll logic, which already works on the translation alone. It also leaves the transformed event in onTouch meaningful for pan distances, so I do not touch that part.

For the double tap I add a constant for the target scale, 2x. It lies between 1 and MAX_SCALE, so it needs no clamp of its own. onDoubleTap becomes a toggle: above 1 it calls setScale(1f) as before, and otherwise it zooms to the constant around the tapped point. onSingleTapConfirmed still closes the viewer only after the double-tap timeout. So a double tap zooms or resets, and a single tap closes, just as before.

Worked example on that 1080-pixel page at 1x. A double tap at x = 900 gives translation 0 + (1 - 2) * (900 - 540) = -360. The bounds at 2x are -540 and 540, so -360 stands. The tapped point shows at 540 - 360 + 2 * 360 = 900, right under the finger. A tap at x = 1080 gives -540, exactly the bound, so the right edge stays flush with the page. For the pinch-out case from earlier, at 2x with translation -540, a factor of 0.8 and a focus at view x = 100 give -540 + 0.4 * (100 - 540) = -716. The bound at 1.6 is -0.6 * 540 = -324, so the clamp moves it to -324, and the right edge sits at 540 - 324 + 1.6 * 540 = 1080, with no gap. The 1000-pixel drag at 2x now stops at -540 instead of -1000.

A few edge cases. The clamp keeps the view covering the page, not the decoded bitmap. FIT_CENTER leaves letterbox bands inside the view, and those can still show when panning along the short axis of a picture with a different aspect ratio; that matches how the view-scaling approach already treats those bands. Before layout the width is 0, but no touch can arrive then. The pager-intercept rule in onTouch is untouched, so a zoomed page still cannot be swiped away until it is back at 1x. Quick scale in ScaleGestureDetector, which is double tap and drag, probably still works. The double tap now zooms on the second down, and a following drag then scales from 2x around the tap point.

Every comment that would become false gets mended. That covers the file header, the class Javadoc (which says a double tap goes back to size), the mScale doc, the setScale comment about the exact comparison, and the onTouch remark that the pinch detector reads only finger spacing, since it now also supplies the focus. Callers only start the activity with the "img" and "index" extras, and those stay exactly as they are.

A test should pin down a few things. A double tap at 1x puts the tapped view point back under the finger at 2x. A second double tap returns to scale 1 with zero translation. Pans and pinch-outs never move the translation outside (1 - s) * (width - pivot) to (s - 1) * pivot. A pinch that drives the scale below 1 still leaves mScale exactly 1f with no offset.

@@ -3,8 +3,10 @@
  * kept in step with the selected page. The adapter builds each page as a SimpleDraweeView on
  * demand and gives it its own ZoomTouch, so zoom state belongs to one view and is lost when the
  * pager destroys that page. ZoomTouch feeds every touch to a pinch detector that scales the view
- * itself and to a gesture detector for taps and drags. While a page is zoomed or touched by two
- * fingers, it keeps the pager from taking the drag as a page swipe.
+ * itself and to a gesture detector for taps and drags. Zooming holds the point under the fingers,
+ * or the double-tapped point, in place, and panning stops where the enlarged view would uncover the
+ * page. While a page is zoomed or touched by two fingers, it keeps the pager from taking the drag
+ * as a page swipe.
  */
 package com.altemex.xiala.zoomabledrawee;
 
@@ -27,11 +29,15 @@
 
 /**
  * Full-screen viewer of the pictures in "img" (String[] of urls), opened at "index". Pages swipe
- * sideways; a picture zooms with two fingers (up to 4x), pans with one finger while zoomed, goes
- * back to its size on a double tap, and a single tap closes the viewer.
+ * sideways; a picture zooms with two fingers (up to 4x) around the point between them, and a double
+ * tap zooms a picture at its own size to 2x around the tapped point or takes a zoomed picture back
+ * to its size. One finger pans while zoomed, never so far that the enlarged view uncovers the page,
+ * and a single tap closes the viewer.
  */
 public class ZoomImageActivity extends Activity {
     private static final float MAX_SCALE = 4f;
+    /** Scale a double tap zooms to from 1x; lies between 1 and MAX_SCALE, so it needs no clamp. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private String[] mImgs;
     private TextView tv_index;
 
@@ -100,8 +106,9 @@
         private final ScaleGestureDetector mScaleDetector;
         private final GestureDetector mGestureDetector;
         /**
-         * Held between 1 and MAX_SCALE by onScale and reset by double tap; at exactly 1 the view
-         * also has no translation.
+         * Held between 1 and MAX_SCALE by onScale, and set to DOUBLE_TAP_SCALE or reset to 1 by a
+         * double tap; at exactly 1 the view also has no translation, since the pan bounds in
+         * setTranslation are then zero.
          */
         private float mScale = 1f;
 
@@ -120,7 +127,13 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    setScale(1f);
+                    if (mScale > 1f) {
+                        setScale(1f);
+                    } else {
+                        // At 1x the view has no scale or translation, so the transformed event is
+                        // also in the view's own coordinates, which zoomAt expects.
+                        zoomAt(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
                     return true;
                 }
 
@@ -128,9 +141,9 @@
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     // Drags move the view only while zoomed. distanceX is the old position minus
                     // the new one, so subtracting it makes the picture follow the finger.
+                    // setTranslation clamps the result, so the drag stops at the view's edges.
                     if (mScale > 1f) {
-                        mView.setTranslationX(mView.getTranslationX() - distanceX);
-                        mView.setTranslationY(mView.getTranslationY() - distanceY);
+                        setTranslation(mView.getTranslationX() - distanceX, mView.getTranslationY() - distanceY);
                     }
                     return true;
                 }
@@ -140,29 +153,59 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The running scale is multiplied by this step's factor and clamped: at 3.5 a factor
-            // of 1.2 gives 4.2, held at 4; at 1 a pinch-in of 0.8 stays at 1.
-            setScale(Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE)));
+            // of 1.2 gives 4.2, held at 4; at 1 a pinch-in of 0.8 stays at 1. Math.max yields
+            // exactly 1f there, so the mScale > 1f checks elsewhere see an unzoomed page. The focus
+            // comes from the raw event and so is already in the view's own coordinates.
+            zoomAt(Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE)),
+                    detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
         private void setScale(float scale) {
+            // Zooming about the pivot leaves the pan offset as it is, apart from the clamp; back at
+            // 1x the clamp drops it, which recentres the picture.
+            zoomAt(scale, mView.getPivotX(), mView.getPivotY());
+        }
+
+        /**
+         * Sets the scale while the view point (focusX, focusY), given in the view's own unscaled
+         * coordinates, stays where it is on screen.
+         */
+        private void zoomAt(float scale, float focusX, float focusY) {
+            // A view point p shows at pivot + translation + scale * (p - pivot), so keeping it there
+            // as the scale changes moves the translation by the scale change times p's distance
+            // from the pivot.
+            float translationX = mView.getTranslationX() + (mScale - scale) * (focusX - mView.getPivotX());
+            float translationY = mView.getTranslationY() + (mScale - scale) * (focusY - mView.getPivotY());
             mScale = scale;
             mView.setScaleX(scale);
             mView.setScaleY(scale);
-            // The clamp in onScale yields exactly 1f, so this exact comparison holds. Back at 1x
-            // the pan offset is dropped to recentre the picture; at other scales it is kept.
-            if (scale == 1f) {
-                mView.setTranslationX(0);
-                mView.setTranslationY(0);
-            }
+            setTranslation(translationX, translationY);
+        }
+
+        /**
+         * Moves the view, held so that its scaled edges never come inside the page.
+         */
+        private void setTranslation(float x, float y) {
+            float pivotX = mView.getPivotX();
+            float pivotY = mView.getPivotY();
+            // The left edge shows at pivotX + x - mScale * pivotX and must stay at or left of 0; the
+            // right edge shows at pivotX + x + mScale * (width - pivotX) and must stay at or right of
+            // width. Likewise for top and bottom. At 1x both bounds are 0.
+            float maxX = (mScale - 1f) * pivotX;
+            float minX = (1f - mScale) * (mView.getWidth() - pivotX);
+            float maxY = (mScale - 1f) * pivotY;
+            float minY = (1f - mScale) * (mView.getHeight() - pivotY);
+            mView.setTranslationX(Math.max(minX, Math.min(x, maxX)));
+            mView.setTranslationY(Math.max(minY, Math.min(y, maxY)));
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // While zoomed the pager must not take the drag as a page swipe.
             v.getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
-            // The pinch detector takes the raw event, since it reads only the relative spacing of
-            // the fingers.
+            // The pinch detector takes the raw event: the spacing of the fingers is only used as a
+            // ratio, and their focus is wanted in the view's own coordinates, as zoomAt takes it.
             mScaleDetector.onTouchEvent(event);
             // Pan distances are taken in the parent's coordinates, not the scaled and moved view's.
             MotionEvent parentEvent = MotionEvent.obtain(event);
